PlannerJob keeps the arguments of three unrelated jobs in the same loosely typed slots and decides by a number what each slot means. A slot holds a package key in one job and a view model in another, so a mix-up compiles and only fails once the job is running. Give every job its own clearly named and properly typed inputs, so that a value of the wrong type is caught at build time and a forgotten job cannot slip through. Callers must be able to create and launch all three jobs exactly as today, with the same results.

PlannerJob is one suspend function object that does three different things. The private constructor takes kind, target, owner, source, minutes and planner, where target, owner and source are all Any?. Each secondary constructor picks a number and spreads its arguments over those slots, and invoke reads the number and casts the slots back to what they were. The types are known at the constructor and known again at the run function, and they are thrown away in between for no benefit.

The meaning of a slot therefore lives only in comments. For kind 0, source is the blocker and owner is the block. For kind 1, source is the label and owner is the app list. For kind 2, target is the view model and the planner field stays null, although planner is exactly the name one would look under. Anyone who touches this class has to keep that table in mind, and the compiler gives no help when the table and the code drift apart.

A concrete slip shows the cost. The limit constructor delegates with this(1, key, apps, label, minutes, planner). If someone swaps apps and label there, it still compiles, because both positions accept Any?. At run time invoke casts only planner and target, so the job starts normally, reads the existing limits from the database, and fails at source as String while it builds the AppBlock. The mistake sits in a constructor and surfaces well into a running coroutine.

The dispatch has a similar hole. The when in invoke handles 0, then 1, and sends everything else to runPlanOrder through else. A fourth job added with kind 3 and no branch of its own would land in the task ordering path and break on the cast of target, or quietly reorder tasks if target happened to be a view model. Nothing in the present shape makes the author of a new job visit invoke.

What I want is one small type per job, holding only the arguments that job reads, under a common private sealed parent. I call the parent Work, with BlockRow, AppLimit and TaskOrder below it. The private constructor then takes a single Work, and each public constructor builds the matching subclass. The number disappears, because the type of the work already says which job it is.

Two lighter options come to mind. Replacing the number with an enum gives the kinds names but leaves all the casts, which are the actual problem. Storing a suspend lambda built in each constructor removes the casts too, and is shorter, but it hides the inputs in a closure, and runPlanFromCache needs the label, minutes and app list to be readable from the object. Splitting into three separate public classes would be cleanest in isolation, but it forces every place that creates a PlannerJob to change, and I want this to stay inside the class.

The callers are what fixes the outer shape. AppBlocker builds the job from itself, a block, the used minutes and a day string, MainViewModel passes only itself to viewModelScope.launch, and a Java class passes a view model, two strings, an int and a list. All three use the public constructors positionally, so I keep their parameter types and order as they are, and PlannerJob stays a suspend function of CoroutineScope. The new one-argument private constructor cannot be confused with the one that takes a MainViewModel, since Work is unrelated to it and private to the class.

In invoke I write the when as the body expression of the function instead of as a statement. With a sealed subject and no else, an expression has to cover every subclass, so a new kind of work without a branch does not compile. Inside each branch the private val work is smart cast, so work.blocker or work.label arrive with their real types and no cast remains on that path.

The limit job needs a bit more care. runPlanFromCache is public and takes only the planner and the key, while its body pulls the label and the app list out of source and owner, and the minutes from the field of that name. Whether something else calls it directly still has to be checked, so I leave its name and parameters alone. The saving itself moves to a private saveAppLimit that receives all five values as parameters. invoke calls that one directly, and runPlanFromCache becomes a thin entry that takes label, minutes and apps from the object and passes on the planner and key it was given.

That thin entry keeps one cast, work as Work.AppLimit, and it changes one corner that I want to be open about. Calling runPlanFromCache on a job built for something else is already a failure today: it reads the limits first and then fails on source, with a class cast error for the block job and a null failure for the ordering job. Afterwards it fails before any database read, and always with a class cast error. I see no legitimate use that depends on the old order, and failing earlier is kinder, so I state it in the comment and move on.

Take a limit for key "com.example.reader", label "Reader", 45 minutes and apps "a" and "b". At present kind is 1, target is the key, owner the list, source "Reader", and the run casts the last two back. The row gets the label "Reader", 45 daily minutes and the joined text "a,b", and the message is "Reader: ", the formatted 45 minutes, and " a day". With typed work the same five values go into AppLimit and come out as label, minutes and apps, so the row and the message are identical. For the ordering job the view model simply goes from target to TaskOrder.planner and on to runPlanOrder.

One detail is easy to change by accident: when the app list is joined. Today the list is held by reference and joinToString runs while the AppBlock is built, not when the PlannerJob is created. It would be tempting to store the finished string in AppLimit, but if a caller altered its list between creating the job and the job running, the saved text would then differ. So AppLimit keeps the List and the join stays where it is.

The types do not catch everything. key and label are both String, so swapping those two in the limit constructor would still compile. What helps is that both now have a name at every step instead of being target and source, and that the private constructor no longer has a row of interchangeable Any? positions. I leave it there, since wrapper types for two strings would be out of proportion.

Tests should pin the outside behaviour for each constructor. A limit job should save a row with the given key, label, minutes and comma-joined apps and show the message with the label in front, and a variant that adds an entry to a mutable list before the run should find it in the saved text. A block job should write the amount and key for the id of its block, and a job made from only a view model should go to the ordering path. Calling runPlanFromCache directly on a limit job with a different key should save under that key but with the label the job was built with, which is what the present parameters and fields amount to.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three suspend jobs, chosen by the kind set in each constructor. Kind 0 writes a
- * block row for AppBlocker, kind 1 saves a daily app limit and reports it, and kind 2 ranks
- * today's unfinished tasks and writes the order back. The shared fields target, owner, source and
- * minutes hold different arguments for each kind, so invoke casts them back according to kind. The
- * CoroutineScope passed to invoke is ignored.
+ * Runs one of three suspend jobs, chosen by the constructor that is called. One writes a block row
+ * for AppBlocker, one saves a daily app limit and reports it, and one ranks today's unfinished
+ * tasks and writes the order back. Each constructor packs its arguments into the Work subclass for
+ * its job, and invoke picks the job from that type. The CoroutineScope passed to invoke is ignored.
  */
 package unnamed
 
@@ -19,39 +18,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// One class serves three jobs; kind selects which one runs when invoked.
-class PlannerJob private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val owner: Any?,
-    private val source: Any?,
-    private val minutes: Int,
-    private val planner: MainViewModel?
-) : suspend (CoroutineScope) -> Unit {
+// One class serves three jobs; the type of work selects which one runs when invoked.
+class PlannerJob private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 1: target holds the package key, owner the app list and source the label.
+     * The arguments of one job. Each subclass holds only what its own job reads.
+     */
+    private sealed class Work {
+        /** Writes amount and key to the row of block. */
+        class BlockRow(
+            val blocker: AppBlocker,
+            val block: AppBlock,
+            val amount: Int,
+            val key: String
+        ) : Work()
+
+        /** Saves a daily limit of minutes under key. The apps stay a list until the row is built. */
+        class AppLimit(
+            val planner: MainViewModel,
+            val key: String,
+            val label: String,
+            val minutes: Int,
+            val apps: List<*>
+        ) : Work()
+
+        /** Ranks the unfinished tasks that planner lists for today. */
+        class TaskOrder(val planner: MainViewModel) : Work()
+    }
+
+    /**
+     * Saves a daily limit of minutes for the package key and reports it under label.
      */
     constructor(planner: MainViewModel, key: String, label: String, minutes: Int, apps: List<*>) :
-        this(1, key, apps, label, minutes, planner)
+        this(Work.AppLimit(planner, key, label, minutes, apps))
 
     /**
-     * Kind 2: the view model goes into target, and the planner field stays null.
+     * Ranks today's unfinished tasks and writes the order back.
      */
-    constructor(planner: MainViewModel) : this(2, planner, null, null, 0, null)
+    constructor(planner: MainViewModel) : this(Work.TaskOrder(planner))
 
     /**
-     * Kind 0: target holds the key, owner the block, source the blocker and minutes the amount.
+     * Writes the amount and key to the row of block.
      */
     constructor(blocker: AppBlocker, block: AppBlock, amount: Int, key: String) :
-        this(0, key, block, blocker, amount, null)
+        this(Work.BlockRow(blocker, block, amount, key))
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> runBlock(source as AppBlocker, owner as AppBlock, minutes, target as String)
-            1 -> runPlanFromCache(planner as MainViewModel, target as String)
-            else -> runPlanOrder(target as MainViewModel)
-        }
+    // As an expression, this when must cover every subclass of Work or it does not compile.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (work) {
+        is Work.BlockRow -> runBlock(work.blocker, work.block, work.amount, work.key)
+        is Work.AppLimit -> saveAppLimit(work.planner, work.key, work.label, work.minutes, work.apps)
+        is Work.TaskOrder -> runPlanOrder(work.planner)
     }
 
     public final suspend fun runBlock(blocker: AppBlocker, block: AppBlock, amount: Int, key: String) {
@@ -67,10 +83,25 @@
     }
 
     /**
-     * The label and app list come from the source and owner fields, not from the parameters. After
-     * the save it marks the app_limit hint as seen and shows "<label>: <formatted minutes> a day".
+     * The label, minutes and app list come from the work this job was built with, not from the
+     * parameters. Only an app limit job has them; on any other job the cast fails.
      */
     public final suspend fun runPlanFromCache(planner: MainViewModel, key: String) {
+        val limit = work as Work.AppLimit;
+        saveAppLimit(planner, key, limit.label, limit.minutes, limit.apps);
+    }
+
+    /**
+     * After the save it marks the app_limit hint as seen and shows
+     * "<label>: <formatted minutes> a day".
+     */
+    private suspend fun saveAppLimit(
+        planner: MainViewModel,
+        key: String,
+        label: String,
+        minutes: Int,
+        apps: List<*>
+    ) {
         val repo = planner.repository;
         val db = repo.limitDao.database;
         val limits = CoroutineSupport.runOnDatabase(ResultMapper(1), db, true, false);
@@ -82,16 +113,16 @@
         val limit = AppBlock(
             if (combinedAppLimit != null) combinedAppLimit.id else 0L,
             key,
-            source as String,
+            label,
             "limit",
             0L, 0, 0,
             minutes,
             if (combinedAppLimit != null) combinedAppLimit.usedMinutes else 0,
             (if (combinedAppLimit != null) combinedAppLimit.usedOn else null) ?: "",
-            (owner as List<*>).joinToString(","), "", 0);
+            apps.joinToString(","), "", 0);
         repo.saveLimit(limit);
         planner.markThingSeen("app_limit");
-        planner.snackbar.updateState(null, SnackbarMessage((source as String) + ": " + DelegateHandler.formatMinutes(minutes) + " a day"));
+        planner.snackbar.updateState(null, SnackbarMessage(label + ": " + DelegateHandler.formatMinutes(minutes) + " a day"));
     }
 
     /**
